After a patron lookup, there is no quick way to run the same lookup again. A submitted barcode is wiped from its field as soon as the request goes out, so after backing out of the result screen the user has to rescan the card or retype the number. A name search can also be overwritten by later typing.

The patron lookup screen should offer "Repeat last lookup" in its options menu once a non-blank lookup has been made. It should re-run that exact name or barcode through the normal lookup path. It should survive the screen being recreated, and it must not start while a lookup is running or the fields are locked.

Every way of starting a lookup in this fragment ends in click_action. It calls lookup_by_barcode or lookup_by_name for the submitted field id. A typed barcode, a barcode left by the scanner in onResumeScannerFragment, and a value arriving through myHandleMessage all reach click_action the same way: the value is put into barcode_edit first and click_action gets barcode_edit's id. For barcodes, click_action then clears the field right after lookup_by_barcode has read it. So once a barcode lookup is sent, its value is gone from the screen. The fragment keeps no record of what was last looked up.

That is the gap. Say a card scan gives "21234000567890". lookup_by_barcode disables the field, marks the lookup as in progress, and sends the value to the handler, and click_action blanks the field. A single match opens a review or check-out screen on the check-out tab. If the user backs out and wants that patron again, the barcode field is empty, so they must rescan or retype. A name search keeps its text, but any typing since then replaces it. With the change, the options menu shows "Repeat last lookup". Choosing it puts "21234000567890" back into barcode_edit and calls click_action with that id. The request goes out unchanged and the field is cleared again, as a fresh scan would do.

I route the repeat through click_action, not straight into a handler. onResumeScannerFragment and myHandleMessage already use exactly that pattern: set the field text, then call click_action with the field id. This keeps super.click_action in the path and keeps the barcode-clearing behaviour. It also reuses the ordering that lookup_by_name and lookup_by_barcode already document: disable, mark in progress, then call the handler. A shortcut that called patronLookupByBarcodeHandler directly would skip the spinner and the in-progress state, and onResume depends on that state.

To remember lookups, I record inside lookup_by_name and lookup_by_barcode, just after setIsInProgressForField. Those are the two places every path passes through, so scanner input, message input and typed input are all covered. The new helper, remember_last_lookup, gets the field type ("name" or "barcode") and the exact string that get_name_value or get_barcode_value returns. It keeps that string untouched, so a repeat sends the same request. It refuses blank or whitespace-only values: a blank submit should not push out a useful earlier lookup, and repeating a blank search is pointless. So a name submit of "   " records nothing, and if nothing was recorded before, the menu still has no repeat item.

The menu item is added in onCreateOptionsMenu next to the existing tracking item, and only when a lookup has been remembered. The options menu is built once and then reused. So after recording, remember_last_lookup calls invalidateOptionsMenu on the fragment's activity, when there is one, so the item shows up after the first lookup. An always-present item that alerts "nothing to repeat" would be simpler, but it clutters the menu before the feature means anything. repeat_last_lookup still alerts in that case, as a safety net if the menu is stale.

onOptionsItemSelected already matches items by title, because items added with menu.add have no id of their own. The tracking item works the same way. I follow that and keep the title in a constant, so the add and the match cannot drift apart. The repeat branch returns true as soon as it has run. This matters because the next check, entityResponsibleForShouldDisableButton, compares the title against the scan-barcode label and returns false, and the fall-through hands the item to the base class. Neither should see the repeat item. The comment there speaks of "the item added with menu.add" in the singular, so I update it to cover both items.

repeat_last_lookup must not run when the user could not start a lookup by hand. While a lookup runs, isInProgress is true, so the repeat does nothing and shows a toast. The target field is also checked with isEnabled. entity_responsible_for_show_alert disables both fields without a spinner while the entity alert is showing, and a repeat must not bypass that lock. While a lookup of the other type runs, the target field stays enabled but isInProgress is still true, so the first check catches that case.

There is one behaviour to accept for name lookups. The repeat writes the remembered name into name_edit, replacing whatever the user has typed since. That is what "repeat" means, and leaving the field out of step with the request would be more confusing.

The remembered lookup should survive recreation, for example a rotation while the user is on the result screen. Bundle is already imported and onViewCreated already receives savedInstanceState. I save the type and value in onSaveInstanceState under two keys private to this fragment, and read them back in onViewCreated when the bundle is non-null. Both are plain strings, and putString with null simply stores null, so saving before any lookup is harmless. These keys belong only to this fragment's saved state. No server request or shared setting changes.

The public surface other code uses stays as it is. TabBarActivity constructs the fragment with the no-argument constructor, and the session tests call show_entity_responsible_for_selector directly. Neither is touched. lookup_by_name and lookup_by_barcode keep their signatures and their order of disable, mark, then call the handler. The only difference is the extra recording call before the handler call. The result callbacks are unchanged, so a repeated lookup ends the same way as a first one: the in-progress state is cleared, both fields are re-enabled, and a match adds its result screen on the check-out tab.

The new text is plain literals: the menu title, the "nothing to repeat" alert and the toast. This matches how search_for_patron_no_results already passes literal strings to createAlert. Since this change is limited to this one file, no new string resource can be defined. I also add a sentence to the header comment describing the repeat option, so the class overview stays complete.

On edge cases, a repeat while the fragment is not visible cannot happen from the menu. If the result arrives after the user has left, addSinglePatronFragment and addPatronListingFragment already show their toasts. If the activity is detached when recording, the null check on getActivity skips only the menu refresh, and the value is still remembered. A scanner barcode delivered through myHandleMessage is recorded like a typed one, because it passes through lookup_by_barcode.

A test should check the following. After a barcode lookup of "21234000567890", the menu holds an item titled "Repeat last lookup", and selecting it calls the barcode handler again with "21234000567890" while leaving barcode_edit empty afterwards. A blank name submit on a fresh fragment adds no such item. With the in-progress flag set, or with the entity alert shown, selecting the item does not reach either handler. After saving and restoring state, the item is still offered and repeats the same value.

@@ -6,7 +6,8 @@
  * and each callback clears that state and re-enables both fields. One match opens a review or
  * check-out screen and several matches open a listing, each on the check-out tab. onViewCreated
  * must run before any lookup, because it creates the handlers and finds the views the other
- * methods use.
+ * methods use. The most recent non-blank lookup can be run again from the options menu, through
+ * the same path as a submitted field.
  */
 package com.obbedor.atriuummobileinterface;
 
@@ -61,6 +62,21 @@
     private Button entity_responsible_for_button;
 
     /**
+     * Title of the options menu item that repeats the most recent lookup; onOptionsItemSelected
+     * recognises it by this title, like the tracking item.
+     */
+    private static final String REPEAT_LAST_LOOKUP_TITLE = "Repeat last lookup";
+    private static final String STATE_LAST_LOOKUP_TYPE = "patron_lookup_last_type";
+    private static final String STATE_LAST_LOOKUP_VALUE = "patron_lookup_last_value";
+
+    /**
+     * "name" or "barcode" and the exact value sent for the most recent non-blank lookup, or null
+     * before any such lookup; kept across recreation through the saved instance state.
+     */
+    private String lastLookupType;
+    private String lastLookupValue;
+
+    /**
      * Holds "name" or "barcode" while a lookup runs and null once a result callback arrives;
      * onResume reads it together with the inherited isInProgress flag to decide which field to
      * restore.
@@ -87,6 +103,12 @@
         entityResponsibleForHelper = new EntityResponsibleForHelper(rootActivity);
         entityResponsibleForHelper.setEntityResponsibleForHelperInterface(this);
 
+        // A lookup remembered before the fragment was recreated can still be repeated.
+        if (savedInstanceState != null) {
+            lastLookupType = savedInstanceState.getString(STATE_LAST_LOOKUP_TYPE);
+            lastLookupValue = savedInstanceState.getString(STATE_LAST_LOOKUP_VALUE);
+        }
+
         configure_patronLookupName();
         // With Bluetooth enabled, the barcode field gets the initial focus.
         if (getIsBluetoothEnabled()) {
@@ -128,15 +150,25 @@
         if (entityResponsibleForHelper.entityResponsibleForRequired())
             menu.add(rootActivity.getString(R.string.entity_responsible_for_tracking));
 
+        // The repeat item appears only once a non-blank lookup has been remembered.
+        if (lastLookupValue != null)
+            menu.add(REPEAT_LAST_LOOKUP_TITLE);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are matched by title because the item added with menu.add has no id of its own.
+        // Items are matched by title because the items added with menu.add have no id of their own.
         String option_title = item.getTitle().toString();
         if (option_title.equals(rootActivity.getString(R.string.entity_responsible_for_tracking)))
             show_entity_responsible_for_selector();
+
+        // The repeat item is handled here and is not passed on to the base class.
+        if (option_title.equals(REPEAT_LAST_LOOKUP_TITLE)) {
+            repeat_last_lookup();
+            return true;
+        }
 
         // When the helper says the scan-barcode item should be disabled, returning false stops
         // here without passing the item to the base class.
@@ -199,6 +231,15 @@
         entityResponsibleForHelper.check_for_entity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered lookup is kept so the repeat item survives recreation.
+        outState.putString(STATE_LAST_LOOKUP_TYPE, lastLookupType);
+        outState.putString(STATE_LAST_LOOKUP_VALUE, lastLookupValue);
+    }
+
     public EditText getName_edit() {
         return name_edit;
     }
@@ -260,6 +301,7 @@
         disable_lookup(name_edit, name_progress);
 
         setIsInProgressForField(true, "name");
+        remember_last_lookup("name", get_name_value());
         patronLookupByNameHandler.setPatronLookupByNameHandlerInterface(this);
         patronLookupByNameHandler.lookupName(get_name_value());
     }
@@ -268,6 +310,7 @@
         disable_lookup(barcode_edit, barcode_progress);
 
         setIsInProgressForField(true, "barcode");
+        remember_last_lookup("barcode", get_barcode_value());
         patronLookupByBarcodeHandler.setPatronLookupHandlerInterface(this);
         patronLookupByBarcodeHandler.lookupBarcode(get_barcode_value());
     }
@@ -374,6 +417,46 @@
         bsiFragmentInterface.addFragment(entityResponsibleForFragment, TabEnums.CHECK_OUT);
     }
 
+    /**
+     * Records a non-blank lookup so it can be repeated from the options menu, and rebuilds the
+     * menu so the repeat item appears. The value is kept exactly as it was sent.
+     */
+    public void remember_last_lookup(String fieldType, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        lastLookupType = fieldType;
+        lastLookupValue = value;
+
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the remembered lookup again through the same path as a submitted field: the value is
+     * put back into its field and click_action is called with that field's id. Nothing runs while
+     * a lookup is in progress or while the target field is disabled, for example by the entity
+     * responsible for alert.
+     */
+    public void repeat_last_lookup() {
+        if (lastLookupValue == null || lastLookupType == null) {
+            helperFunctions.createAlert("Nothing to repeat", "No patron lookup has been made yet");
+            return;
+        }
+
+        boolean isName = lastLookupType.equals("name");
+        EditText field = isName ? name_edit : barcode_edit;
+
+        if (isInProgress || !field.isEnabled()) {
+            helperFunctions.createToast("A lookup cannot be repeated right now");
+            return;
+        }
+
+        field.setText(lastLookupValue);
+        click_action(field.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
